A unit-price row shows the price after discount but never how much the discount takes off, so people must work that out themselves. Show the saved amount next to the discounted price, with and without tax, and leave rows without a discount as they are.

recalculatePrice already computes the figure people want: discountTotal holds the amount taken off. It is only used to derive priceDiscountApplied, though, and is then dropped. With tax 0 the row shows just the final price and the currency. With tax 1 it shows the discounted price on the first line and the tariff with the final price on the second. In neither case can the reader see the saving without subtracting by hand.

I build the saved text once, straight after discountTotal, and append it in both branches. That keeps the wording identical for the two tax values and uses the same formatPrice call and currency string as the other amounts. In the tax 1 text it belongs on the first line, directly after the discounted price, because the tariff is added afterwards and is no part of the saving. Putting it behind the final price would suggest that 9720 is 1000 below the original price, which is wrong. A worded label would need a new string resource, so a bracketed minus amount is the smaller choice and reads the same in any language.

Take price 10000 and discount 10. With tax 0 the row now reads 9000 plus currency; it will read 9000 plus currency followed by (-1000 plus currency), with whatever digit grouping formatPrice applies. With tax 1 and tariff 8, the first line gains the same bracket and the second line still ends in 9720. With discount 0, discountTotal is 0, nothing is appended, and the text is what it is today.

The stored finalPrice does not change, only the displayed text. The comment describing the two-line layout has to mention the bracket. It still has to be checked that nothing else parses the text of finalPriceView as a number. A test should pin both tax values with a discount, and a zero discount showing no bracket.

@@ -103,6 +103,15 @@
         // and tax 1 gives 9720. Any other tax value leaves finalPrice and the text unchanged.
         //할인 금액
         val discountTotal = unitPrice?.price!! * unitPrice.discount * 0.01
+        // The saved amount, shown after the discounted price as " (-<amount><currency>)". Stays
+        // empty when the discount takes nothing off.
+        val savedText = StringBuffer()
+        if (discountTotal > 0) {
+            savedText.append(" (-")
+                .append(CommonUtils.formatPrice(discountTotal))
+                .append(context?.getString(R.string.currency))
+                .append(")")
+        }
         //할인 적용된 실제 금액
         val priceDiscountApplied = unitPrice.price - discountTotal
         // 할인가 적용된 금액에 추가 관세
@@ -117,16 +126,19 @@
                 )
             )
                 .append(context?.getString(R.string.currency))
+                .append(savedText)
             binding.finalPriceView.text = finalPriceString.toString()
         } else if (unitPrice.tax == 1) {
             //3.최종 금액 ( 할인 적용된 금액 + 추가 관세)
             unitPrice.finalPrice = priceDiscountApplied + tariffAmount
 
-            // Two lines: the discounted price, then "(<taxInfo> : <tariff>%) <final price>", both
-            // prices followed by the currency.
+            // Two lines: the discounted price with the saved amount, then
+            // "(<taxInfo> : <tariff>%) <final price>", both prices followed by the currency. The
+            // saved amount leaves the tariff out, so it stays on the first line.
             val finalPriceString = StringBuffer()
                 .append(CommonUtils.formatPrice(priceDiscountApplied))
                 .append(context?.getString(R.string.currency))
+                .append(savedText)
                 .append("\n")
                 .append("(")
                 .append(context?.getString(R.string.taxInfo))
